ToastAlertUI assumes that every toast has both an action and an icon. A toast with a blank action still reserves a fifth of the bar for a label nobody can see, and that label can still call the listener when tapped. Passing 0 as the icon resource, the usual Android value for "no resource", crashes composition. Purely informational toasts should work: with a blank action, no action is offered and the message may use the whole bar without touching its right edge. With 0 as the icon, the toast appears without one. Toasts that supply both must look and behave as they do today.

ToastAlertUI takes msg, action and iconRes as plain required parameters, and the body treats all three as always meaningful. The types allow values that mean "there is none": action can be an empty or whitespace-only String, and iconRes can be 0. Neither value is checked anywhere between the signature and the place where it is used, so both go straight into the layout.

The action is the quieter of the two problems. The left group always asks for fillMaxWidth(0.8f), and the right group then fills whatever width remains. With a blank action the right group still builds an annotated string and passes it to ClickableText, whose onClick calls actionListener. The user sees an unexplained gap at the right end of the bar. If the action is a few spaces, there is also an invisible target that runs the callback when tapped.

The icon is the louder problem. iconRes goes directly into painterResource, and 0 is never a valid resource id on Android, so the resource lookup throws and the toast takes the surrounding composition down with it. A caller who wants a toast with text only has no good option here: they must either invent a drawable or avoid this composable.

I want to settle both questions once, at the top of the function, as two local booleans: hasAction, which is action.isNotBlank(), and hasIcon, which is iconRes != 0. hasAction is needed in three places, namely the width of the left group, the end padding of the message and the presence of the right group. If each place made its own check, one could later drift to isNotEmpty and the layout would disagree with itself for a whitespace-only action.

Take a 400dp toast with a blank action. Today the left group gets 320dp, and the right group gets the remaining 80dp, which hold a label with nothing to read. With the new condition the left group asks for a fraction of 1f and gets all 400dp, and the right group is not composed at all. A message that needs slightly more than the old width, and so wraps today, can then stay on one line. For the same toast with the action "Undo", hasAction is true, the fraction is still 0.8f, and the split remains 320dp and 80dp.

Widening the left group has one side effect that I have to deal with. The message's padding sets start, top and bottom but no end, which is harmless while the right group sits beside it. Once the message owns the whole bar, a long line would run right up to the rounded edge. So the message gets an end padding of AppColors.spacingMedium() when there is no action, matching its start padding, and 0.dp when there is one. Zero is what an omitted end amounts to today, so a toast with an action keeps its wrapping. The 0.dp literal needs the dp import from the Compose unit package.

For the right group I leave out the whole Row rather than only the ClickableText inside it. With a left group at full width, an empty Row would be squeezed to zero width and would probably do no harm, but it would be a layout node with no purpose. Keeping the ClickableText and merely disabling its onClick would be worse, because a text node with click handling would remain in the tree. Removing the group makes it plain that actionListener cannot be called for a blank action.

For the icon, the condition goes around the whole IconBuilder chain, including the painterResource call, because that call is what fails. Catching the exception is not a reasonable alternative: Compose does not support try/catch around composable calls, and a catch would also hide a genuinely wrong id. Only 0 is treated as "no icon". Any other id still reaches painterResource and still fails loudly if it does not exist, which is the right outcome for a programming mistake.

Making the parameters nullable with defaults would express the idea more directly. However, it would change the signature, and actionListener sits between the other parameters without a default, so the result would be awkward for positional calls. Accepting a blank action and a 0 icon keeps the signature exactly as it is, and every existing call compiles unchanged. I also leave msg alone: the message is the point of the toast, and deciding what a toast without one should do is a separate question.

The two conditions are independent, so all four combinations need to make sense. Without an icon, the message becomes the first child of the left group, and its own start padding of AppColors.spacingMedium() keeps it off the left edge, so nothing else has to move. Without either part, the bar holds just the message with equal padding at both ends. If a caller switches the action from blank to a real label while the toast is on screen, the booleans are recomputed on recomposition, and the ordinary if blocks let Compose add or remove the affected nodes.

Some comments have to follow the behaviour. The KDoc says that iconRes must be a drawable resource id, which will no longer be the full rule, so it should mention 0 and also say what a blank action does to actionListener. The comment on the left group states 80% without any condition and needs the other case. The file header should say that the icon and the action are optional. The existing remark that the right group takes only the leftover width stays true whenever that group is present.

A Compose UI test should pin down the absences as well as the presences. With a whitespace-only action there should be no node with a click action, and the message should be able to extend past 80% of the bar while keeping a gap at the right edge. With iconRes set to 0, composition should complete and the message should be displayed. A control case with a real drawable and the action "Undo" should confirm that tapping the label calls actionListener once and that the message stays within the left 80%.

@@ -2,6 +2,7 @@
  * Draws a toast-style alert bar whose colors, message, action label, icon and click callback all
  * come from the caller. A rounded surface holds one row split in two. The left group shows a
  * tinted icon and the message, and the right group right-aligns a bold, tappable action label.
+ * The icon and the action are optional; without an action the left group fills the whole row.
  * Spacing and icon size come from AppColors.
  */
 package address.ui4
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.button.ButtonCornersImpl
 import app.color.Color2
 import app.icons.IconBuilder
@@ -31,8 +33,9 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * iconRes is handed to painterResource, so it must be a drawable resource id; both text color and
- * background apply to the icon, message and action alike.
+ * iconRes is handed to painterResource, so it must be a drawable resource id, or 0 for a toast
+ * without an icon. A blank action leaves the action label out, and actionListener is then never
+ * called. Both text color and background apply to the icon, message and action alike.
  */
 @Composable
 fun ToastAlertUI(
@@ -43,6 +46,11 @@
     actionListener: () -> Unit,
     iconRes: Int
 ){
+    // A blank label would be an invisible tap target, so it counts as no action.
+    val hasAction = action.isNotBlank()
+    // 0 is never a valid resource id, and painterResource throws for it.
+    val hasIcon = iconRes != 0
+
     // The medium-radius shape from ButtonCornersImpl gives the surface its rounded corners.
     Surface(shape = ButtonCornersImpl.withMediumRadius().borderRadius()){
         Row(modifier = Modifier
@@ -51,26 +59,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
-            // Takes 80% of the outer row's width, so on a 400dp toast this group gets 320dp, and a
-            // long message wraps inside it.
+            // Beside an action this group takes 80% of the outer row's width, so on a 400dp toast
+            // it gets 320dp; without an action it takes the full width. A long message wraps
+            // inside it.
             Row(modifier = Modifier
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(if (hasAction) 0.8f else 1f)
                 .background(backgroundColor.value),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
 
                 // Tinting with textColor keeps the icon the same color as the message; padding
                 // precedes size, so the gap sits outside the icon.
-                IconBuilder()
-                    .setTintColor(textColor)
-                    .setPainter(painterResource(iconRes))
-                    .setModifier(Modifier
-                        .padding(start = AppColors.spacingMedium())
-                        .size(AppColors.iconSize()))
-                    .buildIcon()
+                if (hasIcon) {
+                    IconBuilder()
+                        .setTintColor(textColor)
+                        .setPainter(painterResource(iconRes))
+                        .setModifier(Modifier
+                            .padding(start = AppColors.spacingMedium())
+                            .size(AppColors.iconSize()))
+                        .buildIcon()
+                }
+                // Without an action the message reaches the right edge, so it needs its own gap.
                 Text(text = msg,
                     modifier = Modifier
                         .padding(start = AppColors.spacingMedium(),
+                            end = if (hasAction) 0.dp else AppColors.spacingMedium(),
                             top = AppColors.spacingSmall(),
                             bottom = AppColors.spacingSmall())
                         .wrapContentWidth(),
@@ -84,34 +97,36 @@
 
             // The Row measures this child after the first, so fillMaxWidth takes only the leftover
             // width (80dp of 400dp), and End alignment pins the action to the right edge.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundColor.value),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically) {
+            if (hasAction) {
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor.value),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically) {
 
-                // One span covers the whole action text, making it bold and textColor; the base
-                // style below sets no color.
-                val annotatedString = buildAnnotatedString {
-                    withStyle(SpanStyleBuilderImpl()
-                        .withFontDetail(FontFamilyBuilder().build().bold())
-                        .withColor(textColor).build()) {
-                        append(action)
+                    // One span covers the whole action text, making it bold and textColor; the base
+                    // style below sets no color.
+                    val annotatedString = buildAnnotatedString {
+                        withStyle(SpanStyleBuilderImpl()
+                            .withFontDetail(FontFamilyBuilder().build().bold())
+                            .withColor(textColor).build()) {
+                            append(action)
+                        }
                     }
+
+                    // The click offset is ignored, so a tap anywhere on the label calls
+                    // actionListener.
+                    ClickableText(text = annotatedString, modifier = Modifier
+                        .padding(top = AppColors.spacingSmall(),
+                            end = AppColors.spacingMedium(),
+                            bottom = AppColors.spacingSmall())
+                        .wrapContentWidth(),
+                        style = TextStyleBuilderImpl()
+                            .withFontDetail(FontFamilyBuilder()
+                                .build().fontDetail()).build(),
+                        onClick = { actionListener() })
+
                 }
-
-                // The click offset is ignored, so a tap anywhere on the label calls
-                // actionListener.
-                ClickableText(text = annotatedString, modifier = Modifier
-                    .padding(top = AppColors.spacingSmall(),
-                        end = AppColors.spacingMedium(),
-                        bottom = AppColors.spacingSmall())
-                    .wrapContentWidth(),
-                    style = TextStyleBuilderImpl()
-                        .withFontDetail(FontFamilyBuilder()
-                            .build().fontDetail()).build(),
-                    onClick = { actionListener() })
-
             }
 
 
